The startup tests cover the failure paths only partly. A failing version check is tried only with a text body. A failing download is tried only on a first install with an empty body. Neither checks that the stored version and the unpacked resources survive. The test for a higher version also hardcodes version 2 and leaves the server's version raised, although the file promises that shared state is put back.

Startup failures should be covered for both reply kinds, and for an update as well as a first install, with the kept state checked. Every test should restore the versions it touches.

The startup tests drive WelcomeScreen against a stand-in server. They change BootApi.currentVersion to decide whether WelcomeScreen thinks it must download, and they read the version that LoginUtil stores afterwards. The helper failing registers a more specific HttpServer context for one path under /api/ and answers it with a fixed status and body until the handle is closed. bootAgain then reopens WelcomeScreen so the game ends on LoginScreen again.

The first weakness is in aCurrentVersionSkipsTheDownloadAndANewOneFetchesIt. It sets BootApi.currentVersion = 2 outright and asserts that the stored version becomes 2. Nothing puts either value back afterwards. This contradicts the file's own rule that every test that changes shared state puts it back. It also ties the test to the starting value being 1.

Take a starting server version of 1. Under the present lines the test moves the server to 2 and the stored version to 2, and later tests inherit a server at 2. aFailedUpdateIsFetchedAgainOnTheNextStart copes with that because it reads the version at entry. But if the starting value were 2, "a higher server version" would not be higher at all. WelcomeScreen would see equal versions and download nothing, and the check that pet_1.png exists again would fail. Under the new lines the test reads version at entry and raises the server to version + 1, so a start at 1 goes to 2 and a start at 2 goes to 3. It asserts version + 1 as the stored value and restores both the server's and the stored version in a finally block. That is the same pattern aFailedUpdateIsFetchedAgainOnTheNextStart already uses, which is why I copy it rather than invent a separate reset step.

While I am there, the first half of that test proves only that nothing was downloaded. It never checks that the stored version stayed what it was. Since the server and the stored version are equal at that point, I assert that the stored value still equals version. That sharpens the "equal version skips" case without loosening anything.

The second gap concerns failures. aFailedVersionCheckIsShown checks only that the toast with the reply text appears. A failed version check must not touch what is already installed. The stored version should stay, and item_1.png, which GameTest's boot has unpacked, should still be on disk. I read the stored version before opening WelcomeScreen. While the failing context is still active, I assert that the version is unchanged and that the image still exists. After bootAgain I assert the version is still the same. bootAgain goes through an equal-version start, so it should not change anything either.

The comment in aFailedDownloadIsShown says that an empty body falls back to the generic 接口请求失败 message, and the comment in aFailedVersionCheckIsShown says that the reply body becomes the toast text. Each rule is exercised for only one of the two endpoints. The fallback is probably handled by the same request code for both calls, but the tests only pin one combination each. I add the two missing combinations.

The first new case is a version check answered with an empty body, which should show 接口请求失败. The second is a download answered with a text body, which should show that text. For the download case I need WelcomeScreen to actually ask for the download. So I set the stored version to 0, as aFailedDownloadIsShown does. Afterwards I assert it is still 0, call bootAgain, and assert the earlier version is back. For status I stay with 500, the code the existing failures use, so these cases do not rest on how the client treats other error codes.

The third gap is the most meaningful one. The only failed-download test is a first install, with a stored version of 0. Nothing covers a download that fails during an update. In that situation the player already has working resources and a stored version. If the failure wrongly wrote the new version, the next start would see equal versions and never fetch the update.

The new update case raises the server to version + 1 and leaves the stored version at version. It makes downloadSource fail with an empty body and waits for the generic toast. Then it asserts that the stored version is still version and that item_1.png is still there. After the handle closes, bootAgain should download the update, and the stored value should become version + 1. A finally block restores both versions, mirroring aFailedUpdateIsFetchedAgainOnTheNextStart.

For this case, the values under the new lines work out as follows. With a starting version of 1, the server goes to 2 and the download fails. The stored version is expected to stay at 1 and the old image to exist. After bootAgain the stored version should be 2. In the finally block the server and the stored version both go back to 1.

The assertions sit inside the try-with-resources in some places and after it in others, and this is deliberate. The "nothing changed" checks for the version-check failure run while the failing context is still registered. That way no later request can repair the state before I look at it. For the download cases I follow the existing aFailedDownloadIsShown, which checks after the handle is closed but before bootAgain, because nothing opens WelcomeScreen in between. If an assertion throws inside the try, the context is still removed, so later tests are not left with a broken path.

Several tests now read the stored version repeatedly, each time through onRender(() -> LoginUtil.getInstance().getResourceVersion()) with an int cast. I add a small private helper that does that read on the render thread and returns an int. The existing int stored = onRender(...) line already shows that the generic result unboxes to int in an assignment context. I use the helper in the new and rewritten checks, and in the nearby version assertions of the unpack and download tests, so the comparisons read the same way everywhere. I leave failedUnpack's own read as it is, because it is not part of this work.

I do not reach for parameterized tests, although the four failure combinations look like a table. The project's JUnit dependencies may not include the params module, and the existing tests are plain @Test methods with named intentions. Separate methods also keep each restoration step next to the state it undoes.

An edge case remains: a toast from an earlier test may still be showing when a later test waits for the same text, for example two tests in a row that expect 接口请求失败. The existing tests already share that risk between the two unpack tests, which both wait for 资源解压失败. Handling it would mean knowing how toasted inspects the toast list, which probably lives in GameTest. I leave it alone rather than guess.

The header comment already states that every changing test restores shared state. After this work that statement becomes true for the higher-version test as well, so it needs no edit. I do update the comment in the higher-version test, which still says it stores version 2.

@@ -43,21 +43,34 @@
 
     @Test
     void aCurrentVersionSkipsTheDownloadAndANewOneFetchesIt() {
+        int version = BootApi.currentVersion;
         // A missing file that stays missing proves that an equal version triggers no download.
         run(() -> Gdx.files.external("unzipped/pet/pet_1.png").delete());
         Screen before = screen();
         open(() -> new WelcomeScreen(game));
         waitFor(() -> screen() instanceof LoginScreen && screen() != before, "LoginScreen again");
         assertFalse(onRender(() -> Gdx.files.external("unzipped/pet/pet_1.png").exists()), "nothing was downloaded");
+        assertEquals(version, storedVersion(), "the stored version is kept");
 
         // A higher server version makes WelcomeScreen download and unpack again, and then store
-        // version 2.
-        BootApi.currentVersion = 2;
-        Screen current = screen();
-        open(() -> new WelcomeScreen(game));
-        waitFor(() -> screen() instanceof LoginScreen && screen() != current, "LoginScreen after the update");
-        assertTrue(onRender(() -> Gdx.files.external("unzipped/pet/pet_1.png").exists()), "the new resources are unpacked");
-        assertEquals(2, (int) onRender(() -> LoginUtil.getInstance().getResourceVersion()));
+        // the new version. The finally block restores both the server's version and the stored
+        // version for later tests.
+        BootApi.currentVersion = version + 1;
+        try {
+            Screen current = screen();
+            open(() -> new WelcomeScreen(game));
+            waitFor(() -> screen() instanceof LoginScreen && screen() != current, "LoginScreen after the update");
+            assertTrue(onRender(() -> Gdx.files.external("unzipped/pet/pet_1.png").exists()), "the new resources are unpacked");
+            assertEquals(version + 1, storedVersion());
+        } finally {
+            BootApi.currentVersion = version;
+            run(() -> LoginUtil.getInstance().setResourceVersion(version));
+        }
+    }
+
+    /** The resource version LoginUtil has stored, read on the render thread. */
+    private static int storedVersion() {
+        return onRender(() -> LoginUtil.getInstance().getResourceVersion());
     }
 
     /**
@@ -94,7 +107,7 @@
         // A first unpack that fails keeps the stored version at 0, so the next start fetches again
         // and stores the current version.
         assertEquals(0, failedUnpack(0));
-        assertEquals(BootApi.currentVersion, (int) onRender(() -> LoginUtil.getInstance().getResourceVersion()));
+        assertEquals(BootApi.currentVersion, storedVersion());
     }
 
     @Test
@@ -105,7 +118,7 @@
         BootApi.currentVersion = version + 1;
         try {
             assertEquals(version, failedUnpack(version));
-            assertEquals(version + 1, (int) onRender(() -> LoginUtil.getInstance().getResourceVersion()));
+            assertEquals(version + 1, storedVersion());
         } finally {
             BootApi.currentVersion = version;
             run(() -> LoginUtil.getInstance().setResourceVersion(version));
@@ -138,18 +151,35 @@
 
     @Test
     void aFailedVersionCheckIsShown() throws Exception {
+        int version = storedVersion();
         try (AutoCloseable ignored = failing("file/version", 500, "服务器维护中")) {
             open(() -> new WelcomeScreen(game));
             // The reply body becomes the toast text.
             waitFor(() -> toasted("服务器维护中"), "the failure shown");
+            // Without a version there is nothing to compare, so the stored version and the
+            // unpacked files stay as they were.
+            assertEquals(version, storedVersion(), "the stored version is kept");
+            assertTrue(onRender(() -> Gdx.files.external("unzipped/item/item_1.png").exists()), "the resources are kept");
         }
         // Leaves the game on LoginScreen for the tests that follow.
         bootAgain();
+        assertEquals(version, storedVersion());
+    }
+
+    @Test
+    void aFailedVersionCheckWithoutATextShowsTheGenericMessage() throws Exception {
+        try (AutoCloseable ignored = failing("file/version", 500, "")) {
+            open(() -> new WelcomeScreen(game));
+            // As for the download, an empty body falls back to the generic message.
+            waitFor(() -> toasted("接口请求失败"), "the failure shown");
+        }
+        // Leaves the game on LoginScreen for the tests that follow.
+        bootAgain();
     }
 
     @Test
     void aFailedDownloadIsShown() throws Exception {
-        int version = onRender(() -> LoginUtil.getInstance().getResourceVersion());
+        int version = storedVersion();
         // Stored version 0 forces WelcomeScreen to request the download.
         run(() -> LoginUtil.getInstance().setResourceVersion(0));
         try (AutoCloseable ignored = failing("file/downloadSource", 500, "")) {
@@ -159,8 +189,45 @@
         }
         // The failed download leaves the stored version at 0. bootAgain then restores the earlier
         // version.
-        assertEquals(0, (int) onRender(() -> LoginUtil.getInstance().getResourceVersion()));
-        bootAgain();
-        assertEquals(version, (int) onRender(() -> LoginUtil.getInstance().getResourceVersion()));
+        assertEquals(0, storedVersion());
+        bootAgain();
+        assertEquals(version, storedVersion());
+    }
+
+    @Test
+    void aFailedDownloadShowsTheServersText() throws Exception {
+        int version = storedVersion();
+        // Stored version 0 forces WelcomeScreen to request the download.
+        run(() -> LoginUtil.getInstance().setResourceVersion(0));
+        try (AutoCloseable ignored = failing("file/downloadSource", 500, "资源服务器繁忙")) {
+            open(() -> new WelcomeScreen(game));
+            // A body that is not empty is shown as it is, as for the version check.
+            waitFor(() -> toasted("资源服务器繁忙"), "the failure shown");
+        }
+        assertEquals(0, storedVersion());
+        bootAgain();
+        assertEquals(version, storedVersion());
+    }
+
+    @Test
+    void aFailedUpdateDownloadKeepsTheOldResources() throws Exception {
+        int version = BootApi.currentVersion;
+        // Raising the server version asks for an update, whose download then fails. The finally
+        // block restores both the server's version and the stored version for later tests.
+        BootApi.currentVersion = version + 1;
+        try {
+            try (AutoCloseable ignored = failing("file/downloadSource", 500, "")) {
+                open(() -> new WelcomeScreen(game));
+                waitFor(() -> toasted("接口请求失败"), "the failure shown");
+            }
+            // The old resources and their version stay, so the next start asks for the update again.
+            assertEquals(version, storedVersion(), "the old version is kept");
+            assertTrue(onRender(() -> Gdx.files.external("unzipped/item/item_1.png").exists()), "the old resources are kept");
+            bootAgain();
+            assertEquals(version + 1, storedVersion());
+        } finally {
+            BootApi.currentVersion = version;
+            run(() -> LoginUtil.getInstance().setResourceVersion(version));
+        }
     }
 }
